The comment history list shows each commenter's name exactly as it is stored. Some screens that reuse this list should not show full names, for example when the history is shown to people other than the commenter. There is no way to ask the adapter to hide them. A comment with no name also leaves a blank where the name should be.

Wanted: the screen that creates the list can choose to show only the first character of each name, with the rest replaced by asterisks. A missing name always shows 匿名用户 instead of a blank. Existing screens keep showing full names.

Today `convert` passes `item.getName()` straight to `viewHolder.setTextViewString` for `R.id.text_item_comment_his_name`. Nothing is done to the value before it reaches the row. The avatar and the rating both get some normalisation: an empty logo falls back to `AppConfig.defaultHead`, and an empty or unknown type becomes 还未评价. The name gets none. An empty or null name therefore shows a blank (or whatever the setter does with null), and a real name is always shown in full.

The need is to let the creating screen decide whether names appear masked. This is a per-list display choice, so it belongs on the adapter instance and is fixed when the list is built. It does not belong in the `Comment` data or in each row. The activity currently builds the adapter with `new CommentHisAdapter(this, R.layout.item_comment_his_list, list)`. That call must keep compiling and keep showing full names.

I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `false`. The four-argument constructor does the `super` call and the `context` assignment that the old one did, and stores a `maskName` flag in a new private field. Existing callers get exactly today's behaviour for non-empty names.

I considered a setter that switches masking on an existing adapter. That would have to refresh the rows, and I would rely on a refresh method of `MyBaseAdapter` that I would have to check first. A constructor argument avoids that. A screen that wants masking chooses it once, when it creates the list, which is the usual case. I also did not want a `switch` or a flag check inline in `convert`. The name logic is small but has a few branches, so a private `formatName` helper keeps `convert` as readable as the other sections.

`formatName` first handles an empty name. `TextUtils.isEmpty` is true for both null and "", and in that case it returns 匿名用户 whether or not masking is on. This follows the pattern the avatar and rating sections already use. It is the one change existing screens will notice: a row that showed a blank name now shows 匿名用户. When masking is off, the name is returned unchanged. When masking is on, the first character is kept and every remaining character becomes `*`.

"First character" has to mean the first code point, not the first `char`. Names may hold characters outside the Basic Multilingual Plane, and cutting between the halves of a surrogate pair would leave half a character on screen. So I use `name.offsetByCodePoints(0, 1)` for the cut. I count the remaining characters with `codePointCount(firstEnd, name.length())`, so each hidden character becomes exactly one asterisk.

A one-character name is an edge case. With zero remaining characters a plain loop would return the name unmasked, which defeats the option. I append at least one asterisk with `Math.max(rest, 1)`. A name made only of spaces is not empty for `TextUtils.isEmpty`, so with masking it shows its first space followed by asterisks. That matches how other non-empty names are handled, and I leave it.

Examples, using values that follow from these lines. The name 张三丰 shows 张三丰 today. With the new lines it still shows 张三丰 through the existing constructor, and 张** when the adapter is built with masking on. The name 李 shows 李 unmasked and 李* masked. An empty or null name shows nothing today and 匿名用户 in both modes afterwards. Masked output does not depend on the rating or the avatar; those sections are unchanged.

The header comment currently says every value is written through the ViewHolder setters. That stays true, but I extend it to mention the optional name masking and the 匿名用户 fallback, so it still describes what `convert` does. Tests for the helper should check these cases: 张三丰 masked gives 张**; a single character gives itself plus one asterisk; a name that starts with a surrogate pair keeps the whole pair; null and "" give 匿名用户 in both modes; and the three-argument constructor leaves names unmasked.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment-history row with the commenter's avatar, name, time and a rating label from a
  * Comment. MyBaseAdapter calls convert once per row, and every value is written through the
- * ViewHolder setters.
+ * ViewHolder setters. A missing name shows 匿名用户, and the creating screen can ask for names
+ * to be masked so that only their first character stays visible.
  */
 package com.dordetra.xinxiaoyuan.adapter;
 
@@ -18,10 +19,19 @@
 public class CommentHisAdapter extends MyBaseAdapter<Comment> {
 
     private Context context;
+    private boolean maskName;
 
     public CommentHisAdapter(Context context, int mItemLayoutId, List<Comment> mDataList) {
+        this(context, mItemLayoutId, mDataList, false);
+    }
+
+    /**
+     * @param maskName true 时昵称只显示第一个字，其余用 * 代替
+     */
+    public CommentHisAdapter(Context context, int mItemLayoutId, List<Comment> mDataList, boolean maskName) {
         super(context, mItemLayoutId, mDataList);
         this.context = context;
+        this.maskName = maskName;
     }
 
     @Override
@@ -42,7 +52,7 @@
         viewHolder.setImageViewByUrl(R.id.img_item_comment_his_head, head);
 
         //昵称
-        viewHolder.setTextViewString(R.id.text_item_comment_his_name, item.getName());
+        viewHolder.setTextViewString(R.id.text_item_comment_his_name, formatName(item.getName()));
 
         //时间
         viewHolder.setTextViewString(R.id.text_item_comment_his_time, item.getTime());
@@ -71,4 +81,22 @@
             viewHolder.setTextViewString(R.id.text_item_comment_his_score, "还未评价");
         }
     }
+
+    // An empty or null name shows 匿名用户. With masking on, the first character (code point) is
+    // kept and every other character becomes *; a one-character name still gets one *.
+    private String formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "匿名用户";
+        }
+        if (!maskName) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(firstEnd, name.length());
+        StringBuilder builder = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < Math.max(rest, 1); i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
